Each stored test keeps the key its caller passes (the two names joined), but nothing ever reads it back. The only way to learn a pair's earlier score is to parse every display string. Callers should be able to ask directly for the latest stored score of a key, and how many tests that key has, with a clear answer when there are none.

Today `insertResult` writes a `result_key` column on every row, and the callers always pass the two names joined, as in `name1 + name2`. The only read path is `getAllEntries`, though. It selects id, names, percent, date and time, and never the key. It returns dash-joined display strings in which dashes in the names have already become spaces. So a screen that wants to know whether a pair has been tested before, or what they scored last time, would have to fetch every row and pick apart text that was never meant to be parsed. The key column is simply unused.

I want two small read methods keyed on `result_key`. One returns the percent of the newest matching row. The other returns how many rows match. Both belong next to `getAllEntries` and follow its style: `getReadableDatabase().query`, then read the cursor, then close it. I would rather match on the stored key than rebuild a match from `name1` and `name2`. Every caller already computes that key, and one equality on a single column is simpler than two. The selection is `"result_key = ?"` with the key as a bound argument, which is how `deleteById` already passes its id. The class javadoc, which lists what each row holds, also needs to mention the key and the new lookups.

For "newest" I order by `id DESC` with a limit of `"1"`. The `onCreate` comment already says that AUTOINCREMENT ids follow insertion order, so the highest id is the latest test. Ordering by the stored date text would be wrong, because "dd/MM/yyyy" does not sort chronologically as a string. A score of 0 is a legitimate result, so the "no row" answer for the score has to be -1 rather than 0. For the count, 0 is the natural empty answer. `COUNT(*)` always yields one row, but I still guard with `moveToFirst()` to keep the two methods alike.

There are a few edge cases. The key is order-sensitive: "Ann" then "Bob" gives "AnnBob", while the reverse gives "BobAnn", and the two do not match. That is what the callers store, so I only document it. After `deleteById` removes the newest row for a key, the previous row becomes the answer. After `deleteAll`, every key gives -1 and 0. Android rejects a null bind argument, but the callers always build the key by concatenation, so they cannot pass null. Nothing existing changes: no schema, stored format or method signature moves, and `getAllEntries` output stays exactly as it is.

For an example, a test could insert ("Ann", "Bob", 80, "AnnBob") and ("Cid", "Dee", 85, "CidDee"), the same rows the existing job test creates. Today there is no call that answers "what did AnnBob score". With the new methods, the score lookup for "AnnBob" gives 80 and the count gives 1. A second insert of Ann and Bob at 85 makes those 85 and 2. Looking up "BobAnn" gives -1 and 0. A test should pin down the newest-wins order, the -1 sentinel, and the reset after `deleteAll`.

@@ -17,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * Every test taken, with the names as typed, the score and when it was taken. RecentActivity
+ * Every test taken, with the names as typed, the score, the key the caller passes and when it
+ * was taken. Earlier tests of a pair can be looked up by that key. RecentActivity
  * reads the rows as "id-name-date-time" strings and splits them on "-", so no field holds one.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -74,6 +75,32 @@
         return entries;
     }
 
+    /**
+     * The score of the most recent test stored under the given key, or -1 when that key has no
+     * row yet. Callers pass the two names joined as the key, so "Ann" and "Bob" give "AnnBob";
+     * the names in the other order make a different key.
+     */
+    public int getLastPercent(String key) {
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"percent"}, "result_key = ?",
+                new String[]{key}, null, null, "id DESC", "1");
+        // The highest id is the newest row, as ids follow insertion order. A score of 0 is a real
+        // result, hence -1 for "none".
+        int percent = cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        cursor.close();
+        return percent;
+    }
+
+    /**
+     * How many stored tests have the given key; 0 when there are none.
+     */
+    public int countByKey(String key) {
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"COUNT(*)"}, "result_key = ?",
+                new String[]{key}, null, null, null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
     public void deleteById(int id) {
         // The id is passed as a bound argument; an unknown id deletes nothing.
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
